The boss's per-frame update in Guardian has grown into one long method that is hard to follow. The "take a step if the way ahead is clear" logic is written out twice, once for chasing and once for patrolling. The blow-in-progress bookkeeping and the "is the player close enough to chase" test are inlined in the middle of it. Portal and Gate share this fight, so any tweak to walking or striking now has to be made in several spots. The wanted result is a shorter, clearer update with each rule stated once, and no change at all to how the boss moves, chases, strikes or rests.

Today `update()` does four things in sequence. It counts the blink down and bails out when the boss is beaten or frozen. It advances a blow in progress. It decides whether the player is close enough to chase. Then it either chases, strikes or patrols. Everything is inlined. The body of a blow in progress (decrement `attackTimer`, strike at `STRIKE_FRAME` if `inReach`, start `restTimer` when the swing ends) sits inside the first `if`. The sight test is spelled out as `Math.abs(dx) <= SIGHT && Math.abs(dy) <= SIGHT_Y` on two locals computed just before it. The movement appears twice as `else if (this.canStep()) { this.x += this.direction * this.speed; }`, once in the chase branch and once before the patrol turn.

That duplication is the real weakness. The rule "move only if `canStep()` allows, by `direction * speed`" is really one operation, and it is written twice. If the step size or the move ever changes, for example to push a subclass's position somewhere, both copies have to agree. Gate and Portal build on this class, and Gate overrides `update()`, so it probably wants the same building blocks rather than re-copying the lines again.

I'll pull the movement into one package-private method, `stepAhead()`. It returns false without moving when `canStep()` says no. Otherwise it adds `direction * speed` to `x` and returns true. The boolean return is what lets patrol collapse to "if stepping fails, turn around": `else if (!this.stepAhead()) { direction = -direction; }`. The chase branch calls it and ignores the result, because a chasing boss stops at the edge of its ground rather than turning away, as the existing comment says.

I keep `canStep()` as it is rather than folding it into the new method. It is package-visible, and a subclass probably calls it to ask "could I step" without stepping. Its javadoc about the floor tile still holds. I considered adding a helper for the next x so that `canStep()` and the step share the arithmetic. The two expressions are the same single product and sum, though, and one more tiny method would not clarify anything.

The blow in progress becomes `swingOn(Player)`, with exactly the same three statements. `update()` now reads "if a blow is running, carry it on and return". The sight test becomes `inSight(Player)`, next to `inReach(Player)`, so the two distances the boss cares about are stated side by side. With that, `dy` is no longer needed in `update()`. `dx` is still needed to turn towards the player, so I compute it inside the chase branch where it is used. All three helpers are `final` and package-private, matching `inReach` and `canStep`. I chose names unlikely to clash with anything Gate or Portal might already declare. That still has to be checked against those subclasses, and an anonymous subclass in the player tests only supplies a constructor call as far as I know.

The chase branch keeps its logic but reads a little more directly. Before, it was `if inReach { if restTimer == 0 start a blow } else if canStep move`. Now it is `if !inReach stepAhead(); else if restTimer == 0 start a blow`. These are the same cases. Not in reach means try to step. In reach with rest over means start `ATTACK_FRAMES`. In reach while resting means do nothing.

Take the default boss: x 3552, direction -1, speed 4. The player is at 3300, on the same row 448. Then dx is -252, which is within `SIGHT` 320, and dy is 0, so the boss chases. The direction stays -1. `inReach` computes ahead = (-252) × (-1) = 252, which is above `REACH` 64, so it is not in reach. If `canStep()` allows, x becomes 3548 under both the current and the new lines. Now put the player far away instead, with the boss standing at `maxX` facing right. `canStep()` fails on the range check, so today the final `else` flips direction to -1. In the new code, `stepAhead()` returns false and the same flip happens, with x unchanged.

For a blow, say `attackTimer` is 5 with the player in reach. `swingOn` drops it to 4, which equals `STRIKE_FRAME`, so `takeDamage(blow)` is called, 30 for the default boss. Four frames later it reaches 0 and `restTimer` becomes `ATTACK_PAUSE`. `update()` returns after the call in both versions, so the rest countdown still does not tick during a swing. The frame counter still increments before the swing, which the draw code relies on for the walking cells.

A test should pin the behaviour rather than the shape. One case puts the player within `SIGHT` but beyond `REACH` and checks x moves by `speed` towards them. Another starts the boss at the end of its range with the player out of sight and checks the direction flips while x stays. A third runs a swing to the strike frame with the player in reach and checks the damage lands once, followed by `ATTACK_PAUSE` frames before a new blow. The existing hit and blink tests are unaffected, because `hit`, `beaten` and `draw` are untouched.

@@ -109,15 +109,7 @@
       ++this.frame;
       Player player = this.screen.player;
       if (this.attackTimer > 0) {
-         --this.attackTimer;
-         if (this.attackTimer == STRIKE_FRAME && this.inReach(player)) {
-            player.takeDamage(this.blow);
-         }
-
-         if (this.attackTimer == 0) {
-            this.restTimer = ATTACK_PAUSE;
-         }
-
+         this.swingOn(player);
          return;
       }
 
@@ -125,27 +117,37 @@
          --this.restTimer;
       }
 
-      int dx = player.getX() - this.x;
-      int dy = player.getY() - this.y;
-      if (Math.abs(dx) <= SIGHT && Math.abs(dy) <= SIGHT_Y) {
+      if (this.inSight(player)) {
          // Chasing: turn to the player; strike when in reach, else close in, but stop at the
          // edge of its ground rather than turn away.
+         int dx = player.getX() - this.x;
          if (dx != 0) {
             this.direction = dx > 0 ? 1 : -1;
          }
 
-         if (this.inReach(player)) {
-            if (this.restTimer == 0) {
-               this.attackTimer = ATTACK_FRAMES;
-            }
-         } else if (this.canStep()) {
-            this.x += this.direction * this.speed;
+         if (!this.inReach(player)) {
+            this.stepAhead();
+         } else if (this.restTimer == 0) {
+            this.attackTimer = ATTACK_FRAMES;
          }
-      } else if (this.canStep()) {
-         this.x += this.direction * this.speed;
-      } else {
+      } else if (!this.stepAhead()) {
          // Patrolling: turn at a wall, a ledge or the end of the range.
          this.direction = -this.direction;
+      }
+   }
+
+   /**
+    * Carries a blow in progress on by one frame: the player still in reach is struck at
+    * STRIKE_FRAME, and the end of the swing starts the rest before the next blow.
+    */
+   final void swingOn(Player player) {
+      --this.attackTimer;
+      if (this.attackTimer == STRIKE_FRAME && this.inReach(player)) {
+         player.takeDamage(this.blow);
+      }
+
+      if (this.attackTimer == 0) {
+         this.restTimer = ATTACK_PAUSE;
       }
    }
 
@@ -155,6 +157,11 @@
       return ahead >= -BEHIND && ahead <= REACH && Math.abs(player.getY() - this.y) <= REACH_Y;
    }
 
+   /** Whether the player is close enough to be chased: SIGHT px across and SIGHT_Y rows. */
+   final boolean inSight(Player player) {
+      return Math.abs(player.getX() - this.x) <= SIGHT && Math.abs(player.getY() - this.y) <= SIGHT_Y;
+   }
+
    /**
     * Whether a step ahead stays inside the range and the map, hits no solid tile at body height,
     * and keeps floor under the front edge (the tile containing the feet point is the floor, as
@@ -170,6 +177,16 @@
       return MapData.flagAt(this.screen, front, this.y - 16) != MapData.SOLID
             && MapData.flagAt(this.screen, front, this.y - 48) != MapData.SOLID
             && MapData.flagAt(this.screen, front, this.y) != MapData.EMPTY;
+   }
+
+   /** Takes one step of speed px the way it faces if canStep allows it; returns whether it moved. */
+   final boolean stepAhead() {
+      if (!this.canStep()) {
+         return false;
+      }
+
+      this.x += this.direction * this.speed;
+      return true;
    }
 
    /**
